The thickness PSD pairs the wrong wavelengths with the points when the spectrum's x is not a wavelength, for example an angle. The wavelength array the caller passes follows the source's row order. The points are first sorted by x, with rows that lack x or y dropped, and only then paired with that array. If a row was dropped, the T-PSD instead quietly reads the x values as wavelengths. Each point should get the wavelength of its own row. A missing or unusable wavelength should never be replaced by an angle or similar value standing in as a wavelength.

Every operation starts from `sorted(src)`. It collects the rows of the source where both x and y are present, sorts them by x and returns two arrays, x and y. The row a point came from is lost along the way. For difference, average, derivatives, smoothing and FFT that does not matter, because they only work with x and y.

`thicknessPsd` is different. It takes an optional `Wavelength[]` from the params and needs a wavelength per point to build u = 2n/λ. When the source x is not a wavelength, it uses `wls[i]`, where `i` is the position in the sorted, filtered array. The array is only used if `wls.length == n`, where `n` is the number of surviving points. A caller can only build such an array per row of the source model, because it cannot know how the points will be sorted or which rows will be dropped.

So there are two failures. If the source x does not increase with the row order, y values are given the wavelength of some other row. Take three rows with x = 60, 50, 70 and wavelengths 400, 500, 600 nm. Sorting gives x = 50, 60, 70, but `wls[0]` = 400 nm is paired with the y of the 500 nm row. The u axis is then scrambled and the power spectrum is meaningless.

The second failure is a row with a null x or y. Then `n` is one less than `wls.length`. The code falls through to `new Wavelength(src.getUnit(), a[0][i])` and reads an angle or other quantity as a wavelength in the source's unit. Nothing signals this, and the result still looks like a T-PSD in Angstrom.

The fix has to carry the source row through the sort. I want `sorted` itself to keep returning exactly two arrays, because `difference`, `average` and the `all[s]` table treat its result as an x/y pair. Changing that shape would ripple into code that has nothing to do with T-PSD. So I introduce `sortedRows`, which does the same filtering and sorting but also returns a third array with each point's row index in the source. `sorted` becomes a thin wrapper that returns the first two arrays of `sortedRows`. Every other operation therefore sees identical data, in identical order: the filtering condition is the same, and a stable sort on the same comparator gives the same order as today.

Since the comparator is now needed in two places, I make it one static `BY_X` instead of two anonymous copies. It keeps the raw `Comparator` style the file already uses, so it adds no generics or imports. `Arrays` and `Comparator` are already imported.

The constructor's `T_PSD` branch then calls `thicknessPsd(sortedRows(src), src, params)` instead of passing the two-array `xy`. The other branches still start from `sorted(src)`.

Inside `thicknessPsd`, the wavelength for point `i` becomes `wls[(int) a[2][i]]`, the wavelength of the row that point came from. The index is stored as a double in the point array, but it is an exact small integer, so the cast is safe. The length check must compare against the source's row count, `src.getSize()`, not the filtered count, since that is what a per-row array has.

When the x is a wavelength (the `"Wavelength"` x name, which per `setUnit` also covers energy and wavenumber units), I keep using the x value with the source unit, exactly as now. Any passed array is still ignored in that case, so callers that send wavelengths alongside a wavelength spectrum get the same result.

What should happen when the x is not a wavelength and no array of the right size is given? Today the code fabricates wavelengths from the x values. I do not see a correct default, so I throw an `IllegalArgumentException` naming the x quantity and the number of rows needed. The constructor already throws that type for an unknown operation, so callers that build processed spectra probably already expect it from this constructor. That is the one caller-visible change besides the corrected pairing: a call that used to produce a silently wrong T-PSD now fails.

A per-row array may also have null entries for rows without a known wavelength. Also, a wavelength that converts to zero or a negative value in Angstrom gives an infinite or negative u, and an infinite u would make `spectrum` compute an infinite grid step. Those points are left out of the T-PSD instead of poisoning the whole spectrum. I collect the surviving points into a fresh array, copy it down to its length, sort it by u with `BY_X`, and split it into the u/y pair for `spectrum`. The sort is still needed: u falls as the wavelength grows, and over a non-wavelength x it follows no order at all. `spectrum` already returns an empty result for fewer than four points, so heavy filtering degrades to an empty series rather than an exception.

Taking the earlier example with the new lines: the rows 60, 50, 70 become x = 50, 60, 70 with row indices 1, 0, 2, so the point at x = 50 gets `wls[1]` = 500 nm, its own wavelength. If row 2 had a null x, `sortedRows` returns two points with indices 1 and 0. `wls.length` is 3, which equals `src.getSize()`, so the array is accepted and each point still finds its wavelength, instead of the angles being read as wavelengths.

The class comment has to describe this: the `Wavelength[]` holds one entry per source row in the source's own order, it is used only when x is not a wavelength and is then required, and points with a missing or non-positive wavelength are left out. The material handling, the refractive index from `calOC(...).getValue1(OptCnst.RI_O)`, the Angstrom x axis and the `spectrum(u, true)` call stay as they are.

A test should build a source over a non-wavelength x whose rows are out of x order, with one row lacking a y, plus a per-row wavelength array. It should check that a synthetic oscillation cos(2π·d·2/λ) yields its peak near d, which only happens with correct pairing. It should also check that omitting the array, or giving one of the wrong length, raises `IllegalArgumentException`, and that a wavelength-x source with null params still gives the same T-PSD as before.

@@ -20,6 +20,9 @@
  * T_PSD {Material, Wavelength[]} or null. T-PSD takes the oscillation of a spectrum over
  * u = 2n(lambda)/lambda, lambda in Angstrom (n from the material, 1 without one): a layer of
  * thickness d gives a peak at d, so x is a thickness in Angstrom and y the power there.
+ * The Wavelength[] holds one wavelength for each row of the source, in the source's own row
+ * order; it is used only when the source x is not a wavelength, and then it must be given.
+ * Points whose wavelength is null or not positive are left out of the T-PSD.
  */
 public class SpectraDataProcessModel extends AbstractSpecDataModel {
 
@@ -29,6 +32,13 @@
 	private String m_sourceXDisplay;
 	private String m_sourceYDisplay;
 	private int m_signDigits = 4;
+
+	/** orders points (double[] with x first) by x */
+	private static final Comparator BY_X = new Comparator() {
+		public int compare(Object a, Object b) {
+			return Double.compare(((double[]) a)[0], ((double[]) b)[0]);
+		}
+	};
 
 	/**
 	 * @param sources the spectra processed; the first one gives the x points and name
@@ -74,7 +84,7 @@
 				m_unit = 0;
 				break;
 			case T_PSD:
-				xy = thicknessPsd(xy, src, params);
+				xy = thicknessPsd(sortedRows(src), src, params);
 				m_xName = "Thickness";
 				m_unit = Thickness.ANGSTROM;
 				break;
@@ -90,24 +100,30 @@
 	// processing; every array pair is sorted by x
 
 	private static double[][] sorted(AbstractSpecDataModel m) {
+		double[][] rows = sortedRows(m);
+		return new double[][] {rows[0], rows[1]};
+	}
+
+	/**
+	 * The points of m with both values, sorted by x, as x, y and the row of m each point comes
+	 * from, so that data kept by row of m can follow the points through the sort.
+	 */
+	private static double[][] sortedRows(AbstractSpecDataModel m) {
 		int n = m.getSize();
 		double[][] pts = new double[n][];
 		int k = 0;
 		for (int i = 0; i < n; i++) {
 			Double x = m.getXValueAt(i), y = m.getYValueAt(i);
 			if (x != null && y != null)
-				pts[k++] = new double[] {x.doubleValue(), y.doubleValue()};
+				pts[k++] = new double[] {x.doubleValue(), y.doubleValue(), i};
 		}
 		pts = Arrays.copyOf(pts, k);
-		Arrays.sort(pts, new Comparator() {
-			public int compare(Object a, Object b) {
-				return Double.compare(((double[]) a)[0], ((double[]) b)[0]);
-			}
-		});
-		double[][] xy = new double[2][k];
+		Arrays.sort(pts, BY_X);
+		double[][] xy = new double[3][k];
 		for (int i = 0; i < k; i++) {
 			xy[0][i] = pts[i][0];
 			xy[1][i] = pts[i][1];
+			xy[2][i] = pts[i][2];
 		}
 		return xy;
 	}
@@ -229,32 +245,38 @@
 		return r;
 	}
 
+	/**
+	 * @param a the source points from sortedRows: x, y and the source row of each point
+	 */
 	private double[][] thicknessPsd(double[][] a, AbstractSpecDataModel src, Object[] params) {
 		Material mat = params != null && params.length > 0 && params[0] instanceof Material ?
 				(Material) params[0] : null;
 		Wavelength[] wls = params != null && params.length > 1 && params[1] instanceof Wavelength[] ?
 				(Wavelength[]) params[1] : null;
+		boolean xIsWavelength = "Wavelength".equals(src.getXName());
+		if (!xIsWavelength && (wls == null || wls.length != src.getSize()))
+			throw new IllegalArgumentException("T-PSD of a spectrum over " + src.getXName()
+					+ " needs one wavelength for each of its " + src.getSize() + " rows");
 		int n = a[0].length;
-		boolean xIsWavelength = "Wavelength".equals(src.getXName());
-		double[][] u = new double[2][n];
+		double[][] pts = new double[n][];
+		int k = 0;
 		for (int i = 0; i < n; i++) {
-			Wavelength wl = (!xIsWavelength && wls != null && wls.length == n) ? wls[i]
-					: new Wavelength(src.getUnit(), a[0][i]);
+			// the wavelength of the source row this point comes from
+			Wavelength wl = xIsWavelength ? new Wavelength(src.getUnit(), a[0][i])
+					: wls[(int) a[2][i]];
+			if (wl == null)
+				continue;
 			double lam = wl.getValue(Wavelength.ANGSTROM);
+			if (!(lam > 0) || Double.isInfinite(lam))
+				continue;
 			double index = mat == null ? 1.0 : mat.calOC(wl).getValue1(OptCnst.RI_O);
-			u[0][i] = 2 * index / lam;
-			u[1][i] = a[1][i];
-		}
-		// u falls with the wavelength: sort again
-		double[][] pts = new double[n][];
-		for (int i = 0; i < n; i++)
-			pts[i] = new double[] {u[0][i], u[1][i]};
-		Arrays.sort(pts, new Comparator() {
-			public int compare(Object p, Object q) {
-				return Double.compare(((double[]) p)[0], ((double[]) q)[0]);
-			}
-		});
-		for (int i = 0; i < n; i++) {
+			pts[k++] = new double[] {2 * index / lam, a[1][i]};
+		}
+		pts = Arrays.copyOf(pts, k);
+		// u falls with the wavelength, and follows no order over other x: sort again
+		Arrays.sort(pts, BY_X);
+		double[][] u = new double[2][k];
+		for (int i = 0; i < k; i++) {
 			u[0][i] = pts[i][0];
 			u[1][i] = pts[i][1];
 		}
